The envelope tests only check the failure rules on ResultWrapper. A non-zero code, or data that will not decode, is never fed to BaseResult or ResultsWrapper, although both read the same envelope and callers branch on the same isSuccess and failureCause answers. The tagged path is not checked on broken data either. A successful page also never has its success flag, its second item or its -1 next checked, nor is an empty page shown to give an empty list. The tests should state these rules for all three result types, so that any class drifting from the others shows up.

The test class describes itself as feeding hand-built envelopes into ResultWrapper, BaseResult and ResultsWrapper.obtain, and pinning down how the code, the msg and the data field are read. In practice the failure side is covered for one of the three only. emptyOrUndecodableDataKeepsTheCode builds its empty, broken and refused cases with new ResultWrapper<ServiceBean>() {}, and never with a tag. BaseResult appears only in dataTagPresentOrAbsent, with good data. ResultsWrapper appears only in listsAndTheLastPage, also with good data. Nothing stops BaseResult or ResultsWrapper from treating a code of 7 as success, or from swallowing a decoding failure, and the suite would still pass.

That matters because these classes probably share their envelope handling only partly. ResultsWrapper has its own list and next parsing, and BaseResult has its own string data and tag handling, so each of them is a place where the success check could go its own way. Callers of all three ask the same questions, isSuccess and failureCause, and expect the same answers for the same envelope. So the rules written down for ResultWrapper should be written down for all three.

I want one definition of "undecodable data" that every test can share. Today the broken case inlines envelope(0, "not 3DES"). I will add a small helper beside envelope and encrypted. It returns that same envelope, and its doc comment says it is a success envelope whose data cannot be decoded. The existing broken case then calls the helper. Its input and its checks stay exactly as they are, so nothing is loosened. The new cases can reuse the helper instead of copying the literal around.

For ResultWrapper itself, I will sharpen two existing spots. In dataTagPresentOrAbsent, the tagged result is read for data.protocol and getCustomInfo, but isSuccess is never asserted. A result could fill data and still report failure. I will assert that it succeeds. In emptyOrUndecodableDataKeepsTheCode, the refused result has its code and message checked but not its data, so I will assert that data is null there, the same as for the broken case. I will also add a tagged variant of the broken case, new ResultWrapper<ConfigInfo>("peizhi") {} on undecodable input. It must fail, keep code 0 in failureCause, and leave data null. Tagging only decides which key the bean is read from, after decoding, so a tag should not rescue data that never decoded.

For the list wrapper, listsAndTheLastPage is sharpened in both halves. On the last page I will assert isSuccess, check that the second item's getBangzhu is also "q", and check that next holds -1. The existing comment says next keeps the value for other pages. If -1 were not stored, isLast would have to come from somewhere other than next, and that is worth fixing in place. On the "more" page, the list is "[]". Today only isLast and next are checked. I will assert that it succeeds and that data is an empty list rather than missing, since callers iterate data directly. The only getter I rely on is getBangzhu, which the test already uses, and .size(), .get and .isEmpty on data, which is a list.

Then come two new test methods. The first feeds ResultsWrapper<FeedbackInfo> an envelope(7, ""), and expects isSuccess false, failureCause code 7 and message "message", which is the fixed msg of the envelope helper. It also feeds the list wrapper the undecodable envelope, and expects failure with code 0. The second does the same for BaseResult with the "url" tag, as in the existing good-data case: code 7 fails with that code and message, and undecodable data fails with code 0 and null data. I use the tagged constructor on purpose, because the untagged BaseResult(String) is already exercised only through getCustomInfo. I could write a shared assertion helper for "failed with code N", but I do not know that the three classes share a supertype carrying isSuccess and failureCause. A helper typed on ResultWrapper might not accept the others. Writing the three assertions inline follows the file's own style and stays correct whatever the hierarchy is.

Take an example. The input is new BaseResult("url", envelope(7, "")), and the JSON is {"code":7,"msg":"message","data":""}. Today no test builds this at all, so a BaseResult that ignored the code would go unnoticed. With the new test, isSuccess must be false, failureCause().getCode() must be 7 and getMessage() must be "message". For ResultsWrapper fed envelope(0, "not 3DES"), the code in the envelope is 0, but the list cannot be parsed. The new test requires isSuccess to be false and failureCause().getCode() to be 0. This is the rule the ResultWrapper test already states for a failure caused by the data alone.

Some edge cases I leave alone on purpose. I do not assert what failureCause's message is for undecodable data, because the existing test does not pin that either, and the text is probably an internal detail. I do not assert what ResultsWrapper.data is for an empty data string, or what getCustomInfo returns for a missing key. Nothing in the present checks fixes those values, and guessing them would turn the tests into a specification I have no grounds for.

The header comment currently claims the tests pin down how code, msg and data are read. I will extend it to say that a refused envelope or undecodable data fails the same way for ResultWrapper, BaseResult and ResultsWrapper, so the comment matches what the class now checks. No existing assertion is dropped or weakened. The single input change is the broken case calling the helper, and the helper returns the identical string. No production code changes, and no new imports are needed: assertTrue, assertFalse, assertEquals and assertNull are all already imported, and so are ConfigInfo, FeedbackInfo and ServiceBean.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON envelopes straight into ResultWrapper, BaseResult and
  * ResultsWrapper.obtain, with no network involved. The tests pin down how the code, the msg and
- * the data field are read. Data strings are encoded with BackendServer.encode, so obtain's
- * decoding is tested on input shaped like a server reply, and also on data it cannot decode.
+ * the data field are read, and that a refused envelope or undecodable data fails the same way for
+ * all three. Data strings are encoded with BackendServer.encode, so obtain's decoding is tested on
+ * input shaped like a server reply, and also on data it cannot decode.
  */
 package com.tencent.qcloud.tim.uikit.component.network;
 
@@ -40,12 +41,21 @@
         return envelope(0, BackendServer.encode(json));
     }
 
+    /**
+     * Builds a success envelope whose data field cannot be decoded, so that obtain has to fail on
+     * the data alone.
+     */
+    private static String undecodable() throws Exception {
+        return envelope(0, "not 3DES");
+    }
+
     @Test
     public void dataTagPresentOrAbsent() throws Exception {
         // The empty {} subclass keeps ConfigInfo as a generic type argument that can be read at
         // runtime; with the "peizhi" tag, data is parsed from that key, while other top-level keys
         // stay reachable through getCustomInfo.
         ResultWrapper<ConfigInfo> tagged = new ResultWrapper<ConfigInfo>("peizhi") {}.obtain(encrypted("{\"peizhi\":{\"yonghuxieyi\":\"P\"},\"x\":\"1\"}"));
+        assertTrue(tagged.isSuccess());
         assertEquals("P", tagged.data.protocol);
         assertEquals("1", tagged.getCustomInfo("x"));
         // Without a tag, the whole decoded object is parsed into the bean.
@@ -66,7 +76,7 @@
         assertNull(empty.data);
         // Data that will not decode makes the result a failure even though the envelope code is 0,
         // and failureCause keeps that 0.
-        ResultWrapper<ServiceBean> broken = new ResultWrapper<ServiceBean>() {}.obtain(envelope(0, "not 3DES"));
+        ResultWrapper<ServiceBean> broken = new ResultWrapper<ServiceBean>() {}.obtain(undecodable());
         assertFalse(broken.isSuccess());
         assertEquals(0, broken.failureCause().getCode());
         assertNull(broken.data);
@@ -75,6 +85,12 @@
         assertFalse(refused.isSuccess());
         assertEquals(7, refused.failureCause().getCode());
         assertEquals("message", refused.failureCause().getMessage());
+        assertNull(refused.data);
+        // A tag does not change this: undecodable data still fails with the envelope's code.
+        ResultWrapper<ConfigInfo> brokenTagged = new ResultWrapper<ConfigInfo>("peizhi") {}.obtain(undecodable());
+        assertFalse(brokenTagged.isSuccess());
+        assertEquals(0, brokenTagged.failureCause().getCode());
+        assertNull(brokenTagged.data);
     }
 
     @Test
@@ -82,12 +98,45 @@
         String item = "{\"id\":1,\"bangzhu\":\"q\"}";
         // A next of -1 marks the last page; each list item is parsed into a FeedbackInfo.
         ResultsWrapper<FeedbackInfo> last = new ResultsWrapper<FeedbackInfo>() {}.obtain(encrypted("{\"list\":[" + item + "," + item + "],\"next\":-1}"));
+        assertTrue(last.isSuccess());
         assertEquals(2, last.data.size());
         assertEquals("q", last.data.get(0).getBangzhu());
+        assertEquals("q", last.data.get(1).getBangzhu());
         assertTrue(last.isLast());
+        assertEquals(-1, last.next);
         // Any other next, such as 2, means more pages follow, and the value is kept in next.
         ResultsWrapper<FeedbackInfo> more = new ResultsWrapper<FeedbackInfo>() {}.obtain(encrypted("{\"list\":[],\"next\":2}"));
         assertFalse(more.isLast());
         assertEquals(2, more.next);
+        // An empty list still succeeds and gives an empty, not a missing, list.
+        assertTrue(more.isSuccess());
+        assertTrue(more.data.isEmpty());
+    }
+
+    @Test
+    public void listFailuresKeepTheCode() throws Exception {
+        // A non-zero code fails the list with that code and with the envelope's msg.
+        ResultsWrapper<FeedbackInfo> refused = new ResultsWrapper<FeedbackInfo>() {}.obtain(envelope(7, ""));
+        assertFalse(refused.isSuccess());
+        assertEquals(7, refused.failureCause().getCode());
+        assertEquals("message", refused.failureCause().getMessage());
+        // Undecodable data fails the list too, and failureCause keeps the envelope's 0.
+        ResultsWrapper<FeedbackInfo> broken = new ResultsWrapper<FeedbackInfo>() {}.obtain(undecodable());
+        assertFalse(broken.isSuccess());
+        assertEquals(0, broken.failureCause().getCode());
+    }
+
+    @Test
+    public void baseResultFailuresKeepTheCode() throws Exception {
+        // BaseResult follows the same rules: a non-zero code fails with that code and msg.
+        BaseResult refused = new BaseResult("url", envelope(7, ""));
+        assertFalse(refused.isSuccess());
+        assertEquals(7, refused.failureCause().getCode());
+        assertEquals("message", refused.failureCause().getMessage());
+        // Undecodable data fails with the envelope's 0 and leaves no string data.
+        BaseResult broken = new BaseResult("url", undecodable());
+        assertFalse(broken.isSuccess());
+        assertEquals(0, broken.failureCause().getCode());
+        assertNull(broken.data);
     }
 }
